The large recommendation card mishandles dismiss actions. It takes the first action's title as its button label whatever that action's type is, and every tap on that button runs the Learn more callback. A recommendation that leads with "Not now" therefore opens the offer the user wanted to decline, and a dismiss action placed later never appears. The main button should take its label from the first non-dismiss action, and a titled dismiss action should get its own control that dismisses the card. Cards without dismiss actions must look and behave as they do today.

The LargeCard branch reduces the recommendation's whole action list to one string. It passes `recommendationUI.actions.firstOrNull()?.title` as `ctaText`, and the comment above that call says outright that the action's id and type are ignored and that every CTA tap goes to `onLearnMore`. Inside the large card, the `OutlinedButton` does exactly that with `onClick = onLearnMore`.

This works as long as the first action is an invitation to continue. It goes wrong as soon as an action of type "dismiss" comes first, because the label and the behaviour then come from different ideas of what the button is. The label comes from the data, while the behaviour is fixed.

Take an action list with a dismiss action titled "Not now" followed by a second action titled "See plans". Under the present lines `ctaText` is "Not now", the button reads "Not now", and tapping it calls `onLearnMore`. "See plans" is never shown. The user asks to be left alone and is taken to the offer instead.

With the order reversed, the present lines give "See plans" as the label, which is right, but "Not now" is dropped silently. The recommendation offered a worded way to decline and the card never shows it.

The information needed to fix this is already in the branch, since each action carries its type. I partition the list there with a small private `isDismissal` property. The first action that is not a dismissal supplies `ctaText`, and the first dismissal with a usable title supplies a new `dismissText`. For both orders above, the CTA now reads "See plans" and runs `onLearnMore`, while a second control reads "Not now" and runs `onDismiss`.

I considered keeping one button and only switching its callback when the first action is a dismissal. That would stop the wrong navigation, but a card led by "Not now" would then have no labelled way forward, and a later dismissal would still vanish. The CTA is meant to be present on every large card, so the dismissal needs a place of its own.

I also considered drawing a button for every action in the list. The card only receives two callbacks, so several forward actions with different labels would all end in the same `onLearnMore` call. Showing choices that do not differ would mislead the user more than leaving the extra ones out. Further forward actions therefore stay undrawn, as they are now, until there is a callback that can tell them apart.

`RecommendationCardLarge` is public, so the new parameter goes last and defaults to null. It follows `subtitleText`, which is a nullable string and not a lambda, so neither positional calls nor named calls need to change. The split by type stays in the dispatcher, and the layout keeps taking plain strings, which matches how its title, subtitle and CTA label already arrive.

I stack the dismiss control under the CTA instead of placing the two side by side. Both labels come from the recommendation and can be long, and in a row the CTA would be measured first and could squeeze the other label into a sliver. The parent is already a column, so stacking needs no extra container. The spacing has to respond, though. With no dismiss label the CTA keeps its `largePadding()` at the bottom, and with one it uses `xxSmallPadding()` while the dismiss control carries the large padding as the last element.

The control itself is a clickable text with the button role, clipped to the pill radius that the perks cards use, so that the ripple is rounded. Leaving it unfilled and without an outline keeps it visually quieter than the outlined CTA. I give it a minimum height of 48dp, because a bare line of text is a small target for an action that users tend to tap quickly. It calls the same `onDismiss` that the card already receives, so a caller does not have to distinguish how the card was dismissed.

Titles need care at the edges. A dismissal whose title is null or blank produces no control, because a blank clickable area would be worse than nothing. The search skips such an entry and takes the next titled dismissal, if there is one. If the only action is a dismissal titled "Not now", `ctaText` is null, so the CTA falls back to the `common_learn_more` string and "Not now" appears beneath it. If the single dismissal has no title, the result is the fallback CTA alone, just as today. An empty list also gives only the fallback CTA.

For lists without any dismissal nothing moves. The first non-dismissal is then simply the first action, so `ctaText` has the same value as before, including null when that first action has no title. I deliberately do not skip ahead to a later titled forward action in that case, since that would change cards that work now.

The comparison is exact against the string "dismiss". I infer that this is the value the recommendation source sends, and it still has to be checked against the code that builds these models. If the source used another spelling, the action would be treated as a forward action, which is today's behaviour and no worse.

A test should pin down the dispatcher with both orders of "Not now" and "See plans", and check that tapping each label triggers only its own callback. It should also cover a lone titled dismissal, a lone untitled one, and a list with no dismissal, where the new control must be absent. For that reason the control has its own test tag, kept `internal` so that tests in the module can use it. I add two samples beside the existing ones, one for the layout with both controls and one for a dismissal that comes first, and the existing dispatcher sample's comment now also says that an untitled dismissal adds nothing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telmedor.compose.GustoText
@@ -88,17 +91,22 @@
         }
 
         is RecommendationUI.LargeCard -> {
-            // Only the first action's title becomes the CTA label. If actions is empty or that
-            // title is null, the label is null and RecommendationCardLarge falls back to the
-            // common Learn more string. The action's id and type are ignored, and every CTA tap
-            // goes to onLearnMore.
+            // The first action that is not a dismissal labels the CTA, and every CTA tap goes to
+            // onLearnMore. If there is no such action or its title is null, the label is null and
+            // RecommendationCardLarge falls back to the common Learn more string. Further forward
+            // actions are not drawn, because there is no callback that could tell them apart.
+            val (dismissActions, forwardActions) = recommendationUI.actions.partition { it.isDismissal }
             RecommendationCardLarge(
                 modifier = modifier,
                 onLearnMore = onLearnMore,
                 onDismiss = onDismiss,
                 titleText = recommendationUI.title,
-                ctaText = recommendationUI.actions.firstOrNull()?.title,
+                ctaText = forwardActions.firstOrNull()?.title,
                 subtitleText = recommendationUI.content,
+                // A dismissal without a readable title gets no control of its own.
+                dismissText = dismissActions.firstNotNullOfOrNull { action ->
+                    action.title?.takeIf { it.isNotBlank() }
+                },
             )
         }
     }
@@ -196,8 +204,9 @@
 }
 
 /**
- * Larger card with an illustration, a small icon, an optional title and subtitle, and a CTA that
- * is always shown. Its null handling is spelled out per element below.
+ * Larger card with an illustration, a small icon, an optional title and subtitle, a CTA that is
+ * always shown, and an optional labelled dismiss action under the CTA. Its null handling is
+ * spelled out per element below.
  */
 @Composable
 fun RecommendationCardLarge(
@@ -207,6 +216,7 @@
     titleText: String?,
     ctaText: String?,
     subtitleText: String?,
+    dismissText: String? = null,
 ) {
     Box(modifier = modifier) {
         Card(
@@ -271,16 +281,31 @@
                     )
                 }
                 // The two padding calls add up, giving medium horizontal spacing plus small top
-                // and large bottom spacing. The label falls back to the common Learn more string
-                // when ctaText is null.
+                // spacing. The bottom spacing is large when the CTA is the last element and small
+                // when the dismiss action follows it. The label falls back to the common Learn
+                // more string when ctaText is null.
                 OutlinedButton(
                     modifier = Modifier.testTag(RecommendationCardTestTags.CTA)
                         .padding(horizontal = mediumPadding())
-                        .padding(top = xxSmallPadding(), bottom = largePadding()),
+                        .padding(
+                            top = xxSmallPadding(),
+                            bottom = if (dismissText == null) largePadding() else xxSmallPadding(),
+                        ),
                     text = ctaText ?: stringResource(R.string.common_learn_more),
                     shape = WorkmateButtonShape.WRAP_CONTENT,
                     onClick = onLearnMore,
                 )
+
+                // Stacked under the CTA, so that two long labels never compete for one row.
+                if (dismissText != null) {
+                    RecommendationCardDismissAction(
+                        modifier = Modifier
+                            .padding(horizontal = mediumPadding())
+                            .padding(bottom = largePadding()),
+                        text = dismissText,
+                        onDismiss = onDismiss,
+                    )
+                }
             }
         }
         // As in the small card, it is declared after the Card so it stays on top at the Box's
@@ -311,6 +336,45 @@
     }
 }
 
+/** Test tag of the labelled dismiss action in the large card. */
+internal const val DISMISS_ACTION_TEST_TAG = "recommendation_card_dismiss_action"
+
+/** Value of RecommendationActionUI.type that marks an action as a dismissal. */
+private const val DISMISS_ACTION_TYPE = "dismiss"
+
+private val RecommendationActionUI.isDismissal: Boolean
+    get() = type == DISMISS_ACTION_TYPE
+
+/**
+ * Text-only button for a dismissal that the recommendation words itself. It has no fill or
+ * outline, so it stays quieter than the CTA above it.
+ */
+@Composable
+private fun RecommendationCardDismissAction(
+    modifier: Modifier = Modifier,
+    text: String,
+    onDismiss: () -> Unit,
+) {
+    // The minimum height comes after clickable, so the whole 48dp area responds to taps.
+    Box(
+        modifier = modifier
+            .testTag(DISMISS_ACTION_TEST_TAG)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.perks_card_pill_corner_medium)))
+            .clickable(role = Role.Button) { onDismiss() }
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        GustoText(
+            modifier = Modifier.padding(horizontal = smallPadding(), vertical = xxSmallPadding()),
+            text = text,
+            style = withColor(
+                style = workmateTypography.androidTypography.body1.copy(fontSize = 16.sp, lineHeight = 21.sp),
+                color = brand800,
+            ),
+        )
+    }
+}
+
 /**
  * Renders the compact card with no-op callbacks. The annotation marks it for coverage tools to
  * treat as generated.
@@ -352,8 +416,47 @@
 }
 
 /**
+ * Sample with a labelled dismiss action under the CTA.
+ */
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
+private fun RecommendationCardLargePreviewDismissAction() {
+    RecommendationCardLarge(
+        onLearnMore = {},
+        onDismiss = {},
+        titleText = "Find health insurance tailored to your needs",
+        ctaText = "See plans",
+        subtitleText = null,
+        dismissText = "Not now",
+    )
+}
+
+/**
+ * Runs the dispatcher with a dismissal listed first. The CTA still takes the label of the second
+ * action, and the dismissal appears under it.
+ */
+@Composable
+@CodeCoverageTreatFunctionAsGenerated
+private fun SetRecommendationCardContentDismissFirstPreview() {
+    SetRecommendationCardContent(
+        recommendationUI = RecommendationUI.LargeCard(
+            id = "id",
+            title = "test Title",
+            content = null,
+            actions = listOf(
+                RecommendationActionUI(id = "id1", title = "Not now", type = "dismiss"),
+                RecommendationActionUI(id = "id2", title = "See plans", type = "learn_more"),
+            ),
+        ),
+        onLearnMore = {},
+        onDismiss = {},
+    )
+}
+
+/**
  * Runs the dispatcher with a LargeCard whose single action has a null title and whose content is
- * null, so the CTA shows the fallback Learn more string and no subtitle appears.
+ * null, so the CTA shows the fallback Learn more string and no subtitle appears. That action is a
+ * dismissal, but without a title it adds no control under the CTA.
  */
 @Composable
 private fun SetRecommendationCardContent_Preview() {
